After a quiz answer is saved, tapping Edit again before the refreshed question arrives can show one answer as chosen while Done sends a different, older one. The user's new answer is then silently overwritten on the server. Edit should start from the answer that was last saved successfully, and the highlighted answer should always be the one that Done will send.

The Edit handler shows `answersContainer` as it stands and then stores `question.selectedAnswerId` as the local choice in the state manager. It never touches the highlight. That is harmless only while the highlighted row and `question.selectedAnswerId` agree. They stop agreeing as soon as a save succeeds: the success callback closes the question and calls `model.refreshQuestions()`, but this item still holds the question as it was loaded. Until a refreshed item is bound, or for as long as the refresh fails, Edit works from an outdated id.

Take a question loaded with answer A saved. The user taps Edit, picks C and presses Done, and the save succeeds. If they tap Edit again before the refresh arrives, the present handler stores A while the row for C is still highlighted, so pressing Done sends A and undoes the save. With the new lines, the success callback records C in `savedAnswerId`, Edit stores C, the row for C is highlighted, and Done sends C again.

Recording the id alone is not enough. Suppose the user presses Done with C and taps D while the request is running. The save succeeds for C, yet D is the row left highlighted. Edit would then store C under a highlighted D, which is the same mismatch in another form. So Edit also has to redraw the rows. Instead of writing a second highlighting routine for the click handler, I call `bind(model)` once the manager holds the open flag and the choice. The loop in `bind` already highlights the local choice of an open question, and `bind` also sets the visibility of the buttons and the container, so the three manual show and hide calls become unnecessary. The cost is inflating a handful of rows per tap, which I accept.

I keep `savedAnswerId` on the item and not in a local variable of `bind`, because the same item can be bound again before the refresh, for example after scrolling, and a local would fall back to the old id. It also means a late success callback updates the item it was started for, whichever row the holder shows by then. A refreshed item starts from its own question, so the server's value takes over again. The closed branch of the loop compares against the same field, so a rebind does not put the older answer back as the local choice. I leave `question` itself alone, since its outcome belongs to the answer it was loaded with.

A failed save must not change `savedAnswerId`, and it doesn't, because only `onSuccess` assigns it. With no saved answer, Edit stores null and no row is highlighted, so Done still has nothing to send. Tests should pin down the A to C case with the refresh held back, the tap on D during the request, and an Edit after rebinding the same item. Each should check that the highlighted answer and the id passed to `saveQuizAnswer` match.

@@ -46,6 +46,13 @@
     override val modelId get() = stableHash(question.questionId)
     override val model get() = this
 
+    /**
+     * Id of the answer that was last saved. It starts as the one in `question` and moves on with
+     * each successful save, because `question` itself stays outdated until the refresh delivers a
+     * new item.
+     */
+    private var savedAnswerId = question.selectedAnswerId
+
     // Never equal to any object, itself included.
     override fun equals(other: Any?) = false
 
@@ -80,13 +87,14 @@
             titleView.markdown(question.title)
             subtitleView.markdown(question.subtitle)
             editButton.setOnClickListener {
-                answersContainer.show()
-                editButton.hide()
-                doneButton.show()
                 stateManager.openQuestion(questionId)
                 // Storing the saved answer as the local choice means that pressing Done without
                 // tapping anything saves the saved answer again, rather than skipping the save.
-                stateManager.selectAnswer(questionId, question.selectedAnswerId)
+                stateManager.selectAnswer(questionId, model.savedAnswerId)
+                // The rows may still highlight an answer that was tapped while a save was running.
+                // Binding again rebuilds them from the manager, so the highlighted answer is the
+                // one that Done sends.
+                bind(model)
             }
             doneButton.setOnClickListener {
                 // Only the open flag is cleared here, and the local choice stays in the manager.
@@ -105,6 +113,9 @@
                             .subOnIO()
                             .onUI()
                             .subscribeBy(onSuccess = {
+                                // Edit can be tapped before the refresh arrives, or after it has
+                                // failed, and must then start from this answer.
+                                model.savedAnswerId = selectedAnswerId
                                 resetToEditing()
                                 model.refreshQuestions()
                             }, onError = { throwable ->
@@ -157,7 +168,7 @@
                 }
                 // The new row is not added yet, so it is highlighted directly. An open question
                 // highlights its local choice; a closed one highlights the saved answer.
-                if (!isOpen && answer == selectedAnswer) {
+                if (!isOpen && answer.answerId == model.savedAnswerId) {
                     selectAnswerView(answerView, answer)
                 } else if (isOpen && stateManager.getSelectedAnswer(questionId) == answer.answerId) {
                     selectAnswerView(answerView, answer)
